When goods are picked into an allotment, every stock row looks the same, whether or not that product and batch is already in the order. The row has a select marker, but it is always hidden, so the user learns nothing from the list and can easily pick the same batch twice.

Let the screen hand the order's current goods to the adapter through `setPickedGoods`, and show the marker on matching rows, using the same product and batch rule as `queryIndexFormItemList`. Until it is called, rows must look as they do today. Lookup results must not change.

`convert` fetches `iv_select` into `ivSelect` and sets its visibility to `View.GONE` straight away, with no condition. The layout therefore has a place for a mark, but no row can ever show it. The cause is that the adapter has no state about the order: it receives `Stock` items and nothing else when it binds a row.

The knowledge of what counts as "already in the order" does exist in this class. `queryIndexFormItemList` takes a stock and a list of `AllotOrderGoods`, keeps the lines with the same `productId`, and then compares `containerNo` for agent stock or `batchNumber` otherwise. That answer is only available to someone who calls the method with a list, probably once a row has been tapped. By then the user has already made the choice that the marker could have informed.

So the adapter needs to hold the order lines and consult them while binding. I add `setPickedGoods`, which stores the lines and refreshes the list, and `convert` then shows `ivSelect` when any stored line matches the item. I prefer a method to a second constructor parameter for two reasons. `AllotCommodityChoiceActivity` creates the adapter as `AllotCommodityChoiceAdapter(list)`, and that call has to keep compiling. The order can also change while the adapter is alive, so a value fixed at construction would go stale.

The matching rule must not exist twice. If the marker had its own comparison, a later change to one copy could leave a row marked although the lookup returns -1, or the reverse. I therefore move the product check and the agent or batch check into one private function, `isSameBatch`, and let both the marker and `queryIndexFormItemList` use it. The field is still chosen by the stock's `isAgent()`, not by the order line's, and the comment that says so moves along with the rule.

`convert` could instead call `queryIndexFormItemList` and test for a result of at least 0. That would be correct, but the method always goes through the whole list and calls `indexOf` for each match, because it reports the last matching entry. The marker only needs a yes or no, and binding runs repeatedly during scrolling. `any` with the shared predicate stops at the first match and states the intent more directly.

Take order lines A(p1,b1), B(p2,b1) and C(p1,b2), and a non-agent stock (p1,b2). Today its row has `ivSelect` set to `GONE`, whatever the order contains. After `setPickedGoods` receives those three lines, C matches and the marker is `VISIBLE`. A non-agent stock (p2,b2) matches none of them, since B has the right product but the wrong batch, so its marker stays `GONE`. For an agent stock of p1, only `containerNo` decides, and a coinciding `batchNumber` does not mark the row.

The lookup has to give the same results as before. For the stock (p1,b2) and the same three lines, the present code lets A and C through the product filter, matches C and returns 2. With the shared predicate only C passes the filter, and the result is again 2. I keep the full scan and the `list.indexOf(it)` call, although `indexOfLast` looks tidier. `indexOf` relies on equality, so if two entries were equal it would return the position of the first one, and `indexOfLast` would return the later one. That difference has no place in this change. The worked example in the comment does need rewording, because A no longer passes the filter.

The marker must be set in both directions on every bind. Views are recycled, so a row that showed a picked stock may be reused for one that is not picked. An `if` that only turned the marker on would leave stale marks behind, which is why the `GONE` branch stays explicit. Before `setPickedGoods` is called, the stored list is empty, `any` returns false, and the marker is hidden on every row as it is now.

`setPickedGoods` stores a copy of the list. If it kept the caller's own list, a line added later would appear on rows that happen to be rebound and be missing on those already on screen. With the copy, additions and removals show up only at the next call, so the caller must call the method again after changing the order, and the doc comment says so. I refresh with `notifyDataSetChanged` rather than working out which rows changed. One order line can match several stock rows, and a full refresh is also correct if an order line's own fields were altered in place.

Stock rows that arrive later, for instance when a further page is loaded, need no extra handling, because the match is evaluated at bind time. One thing still has to be checked: `iv_select` should display a ticked image by default, since I only change its visibility. The layout name `item_list_goods_right_check` suggests that it does. The screen also has to start calling `setPickedGoods` before users see any mark.

Tests should pin down the marker for a matching non-agent stock, for a matching agent stock, and for the same product in another batch. They should also rebind one holder from a picked stock to an unpicked one and expect `GONE`, and pass an empty list to clear the marks. For `queryIndexFormItemList`, the three-line example should still give 2, a list with two distinct matching lines should give the later position, and a stock without a match should give -1.

@@ -1,10 +1,11 @@
 /*
  * Shows stock rows for picking goods into an allotment, and finds where a picked stock already
- * sits in a list of order goods. convert always hides the select marker, loads the picture, and
- * labels the batch with containerNo for agent stock or batchNumber otherwise. It then shows count,
- * weight or both depending on how TransformUtil classifies isFixed. queryIndexFormItemList applies
- * the same agent/batch rule to decide whether an order line already holds the same product and
- * batch.
+ * sits in a list of order goods. setPickedGoods hands over the goods already in the order, and
+ * convert shows the select marker only on rows that match one of them. convert also loads the
+ * picture, and labels the batch with containerNo for agent stock or batchNumber otherwise. It then
+ * shows count, weight or both depending on how TransformUtil classifies isFixed. The marker and
+ * queryIndexFormItemList share one agent/batch rule, isSameBatch, to decide whether an order line
+ * already holds the same product and batch.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class AllotCommodityChoiceAdapter(data: MutableList<Stock>?) : BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_list_goods_right_check, data) {
+    // Order lines whose stock rows carry the select marker. Empty until setPickedGoods is called.
+    private var pickedLines: List<AllotOrderGoods> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val ivFlag = helper.getView<ImageView>(R.id.iv_flag)
@@ -33,7 +37,12 @@
         val tvCount = helper.getView<TextView>(R.id.tv_count)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
-        ivSelect.visibility = View.GONE
+        // Set in both directions, because a recycled row may have shown a picked stock before.
+        ivSelect.visibility = if (pickedLines.any { isSameBatch(item, it) }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         ImageLoader.getInstance().load(item.imgUrl).into(ivPic)
         GoodUtil.setGoodIcon(item.isFixed, ivFlag)
         ivAgent.visibility = if (item.isAgent()) {
@@ -69,6 +78,16 @@
     }
 
     /**
+     * 标记已在调拨单中的商品，商品集合变化后需重新调用
+     * @param goods ：调拨单中已有的商品集合
+     */
+    fun setPickedGoods(goods: List<AllotOrderGoods>) {
+        // The copy keeps all rows on the same set of lines until the next call.
+        pickedLines = goods.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * 查找相同商品相同批次
      * @param item :新商品
      * @param list ：商品集合
@@ -77,23 +96,29 @@
     fun queryIndexFormItemList(item: Stock, list: List<AllotOrderGoods>): Int {
         // Stays -1 when nothing matches. The whole list is scanned, so a later match overwrites an
         // earlier one. For example, with list [A(p1,b1), B(p2,b1), C(p1,b2)] and a non-agent item
-        // (p1,b2), only A and C pass the filter, C matches, and the result is 2.
+        // (p1,b2), only C passes the filter, and the result is 2.
         var index = -1
         list.asSequence()
-                .filter { it.productId == item.productId }
+                .filter { isSameBatch(item, it) }
                 .forEach {
-                    // The comparison field is chosen by the new item's isAgent, not by the list
-                    // entry's.
-                    if (item.isAgent()) {
-                        if (it.containerNo == item.containerNo) {
-                            //存在商品
-                            index = list.indexOf(it)
-                        }
-                    } else if (it.batchNumber == item.batchNumber) {
-                        //存在商品
-                        index = list.indexOf(it)
-                    }
+                    //存在商品
+                    index = list.indexOf(it)
                 }
         return index
     }
+
+    /**
+     * 是否相同商品相同批次
+     */
+    private fun isSameBatch(item: Stock, goods: AllotOrderGoods): Boolean {
+        if (goods.productId != item.productId) {
+            return false
+        }
+        // The comparison field is chosen by the stock's isAgent, not by the order line's.
+        return if (item.isAgent()) {
+            goods.containerNo == item.containerNo
+        } else {
+            goods.batchNumber == item.batchNumber
+        }
+    }
 }
